The cost workflow tests look only for the right row and never for a wrong one beside it. The instance's line item passes as a choice under its commitment even if it is also offered under another commitment. The uploaded line item passes even if a copy is sent to another workflow instance. Please have the tests fail in both cases, and also if a commitment is offered as a line item of itself. The choice checks should follow the ids that the instance itself holds. Either mistake would put cost against the wrong record, so every existing check must stay.

The present tests cover both directions of a cost commitment. One reads the instance's Commitment value and the choices in the session's ConfigDatabase, the other takes an action and reads the commitmentitems store. Both are good at saying that the expected row is there. Neither says anything about a second row that should not be there, and that is the gap I want to close.

On the loading side the cause is the use of any. The check on the line item asks whether some choice has the commitment's id as its domainname and ci-1 as its id. Suppose the choices hold ci-1 under COMMITMENT and again under a commitment called other. The present condition is true at the first of those rows and the test passes. The domain name is what ties a line item to its commitment, so the second row would offer the item where it does not belong.

I therefore collect the distinct domain names of every choice that carries the item's id and compare that list with a list holding only the commitment's id. For the same example the list is COMMITMENT and other, the expected list has one entry, and the assertion fails with both names in its message. With only the right row the list has one entry and the assertion passes. If the item is missing altogether the list is empty, and that fails too, so this check cannot pass on nothing.

The distinct call is deliberate. Two identical rows under the same commitment would be a different question, about how choices are stored, and I have no ground here for saying that they are wrong. The new case is about which commitments an item belongs to, so repeated rows under the right one do not matter to it. It also takes both ids from the instance's own value instead of the constants, because that is the path a reader of the data has to follow: from commitmentId and DynamicCommitmentLineItem into the choices. The existing case still pins those ids to the sample's constants, so a wrong id in the instance does not slip through.

Commitments and their line items sit in the same set of choices and differ only by domain name. So I also check that the commitment's id is not among the ids offered under that commitment. A mapping that wrote the commitment's own id into its domainname would satisfy the present check on the description Concrete supply, since that one looks at id and description only. I would have liked to check the line item's label as well, but which description the sample gives it still has to be checked, so I leave that out.

On the sending side the cause is the filter. The rows of commitmentitems are narrowed to those whose instanceId is ORDER before single is applied, so single proves that this instance has exactly one row and is silent about the rest. Take two received rows, both with dynamicLineItemId dli-1, one with instanceId ORDER and one with instanceId x. Today the filter drops the second, single succeeds, and every later comparison looks at the good row. I keep the full list, derive the filtered one from it as before, and finally require that no received row names dli-1 under an instance other than ORDER. The row for x then fails the test, and the message shows all the rows received.

I limit that last check to dli-1 instead of demanding that the store holds one row in total. The store may well carry rows for other instances, and those are no business of this test. For the same reason I do not assert that the store is empty for ORDER before the action; whether it starts that way would have to be checked first. A second test that takes the action again is also unattractive, because the class shares one session and an approved order probably does not accept the same action twice. The check belongs after the existing comparisons, in the test that already takes the action.

The new loading case needs the parsed Commitment value and the list of choices, which the first test builds inline. I move both into small private helpers beside order, together with the remark that the value is parsed a second time. Copying the long lookup would leave two places to keep in step. The first test keeps all of its assertions and expected values. Its failure messages print the parsed object instead of the raw text, which may differ in spacing but names the same fields.

The class comment should say what is now pinned down: line items offered under their own commitment only, and uploaded for that instance alone. The new case only reads the session, so it leaves nothing behind for the others. It does rely on the order still holding its Commitment value whenever it runs, but the existing loading test already depends on that in the same shared session, so no new ordering constraint arises.

@@ -23,8 +23,9 @@
 
 /**
  * Cost commitments of a cost workflow instance: loaded with the instance's details (the project's
- * commitments and the instance's line items); an action taken sends the commitment's id and uploads
- * its line items.
+ * commitments and the instance's line items), a line item being a choice under its own commitment
+ * only; an action taken sends the commitment's id and uploads its line items, for that instance
+ * alone.
  */
 class EbuilderCostTest : ProgramTest() {
     private val eb get() = standIn.store("ebuilder")
@@ -44,21 +45,43 @@
     private fun order() = session.get<WorkDatabase>().domainItemQueries.findByExternalId(ORDER).executeAsList()
         .first { it.domainitemstatus_id != "Comment" }
 
+    /** The order's Commitment value, which is itself JSON text, so it is parsed a second time. */
+    private fun commitment() = Json.parseToJsonElement(
+        order().values_json!!.valuesMap!!["Commitment"]!!.jsonPrimitive.content,
+    ).jsonObject
+
+    /** Every choice the session offers, commitments and line items alike. */
+    private fun choices() = session.get<ConfigDatabase>().domainValueQueries.selectAll().executeAsList()
+
     @Test
     fun `the instance's details bring the project's commitments and the instance's line items`() {
-        // The Commitment value is itself JSON text, so it is parsed a second time.
-        val commitment = order().values_json!!.valuesMap!!["Commitment"]!!.jsonPrimitive.content
-        val value = Json.parseToJsonElement(commitment).jsonObject
-        assertEquals(JsonPrimitive(COMMITMENT), value["commitmentId"], commitment)
+        val value = commitment()
+        assertEquals(JsonPrimitive(COMMITMENT), value["commitmentId"], value.toString())
         val item = value["lineItems"]!!.jsonArray.single().jsonObject
-        assertEquals(JsonPrimitive("ci-1"), item["DynamicCommitmentLineItem"], commitment)
-        assertEquals(JsonPrimitive("dli-1"), item["DynamicLineItemID"], commitment)
+        assertEquals(JsonPrimitive("ci-1"), item["DynamicCommitmentLineItem"], value.toString())
+        assertEquals(JsonPrimitive("dli-1"), item["DynamicLineItemID"], value.toString())
 
-        val choices = session.get<ConfigDatabase>().domainValueQueries.selectAll().executeAsList()
+        val choices = choices()
         assertTrue(choices.any { it.id == COMMITMENT && it.description == "Concrete supply" }, "the commitment is a choice")
         // A line item is a choice whose domain name is the commitment's id, which ties it to that
         // commitment.
         assertTrue(choices.any { it.domainname == COMMITMENT && it.id == "ci-1" }, "its line item is a choice under it")
+    }
+
+    @Test
+    fun `the instance's line item is a choice under the instance's commitment and under no other`() {
+        // Both ids come from the instance, so its own references are followed into the choices.
+        val value = commitment()
+        val commitmentId = value["commitmentId"]!!.jsonPrimitive.content
+        val item = value["lineItems"]!!.jsonArray.single().jsonObject
+        val itemId = item["DynamicCommitmentLineItem"]!!.jsonPrimitive.content
+
+        val choices = choices()
+        val domains = choices.filter { it.id == itemId }.map { it.domainname }.distinct()
+        assertEquals(listOf(commitmentId), domains, "$itemId is offered under $domains")
+        // Commitments and line items share the choices, but a commitment is no line item of itself.
+        val under = choices.filter { it.domainname == commitmentId }.map { it.id }
+        assertTrue(commitmentId !in under, "$commitmentId is offered under itself: $under")
     }
 
     @Test
@@ -70,13 +93,19 @@
         val sent = eb.find("submissions", ORDER)!!["sections"]!!.jsonArray.flatMap { it.jsonObject["values"]!!.jsonArray }
             .map { it.jsonObject }.single { it["reference"] == JsonPrimitive("Commitment") }
         assertEquals(JsonPrimitive(COMMITMENT), sent["columnName"], sent.toString())
-        val items = eb.list("commitmentitems").filter { it["instanceId"] == JsonPrimitive(ORDER) }
+        val received = eb.list("commitmentitems")
+        val items = received.filter { it["instanceId"] == JsonPrimitive(ORDER) }
         val item = items.single()
         assertEquals(JsonPrimitive(COMMITMENT), item["commitmentId"], items.toString())
         assertEquals(JsonPrimitive("dli-1"), item["dynamicLineItemId"], items.toString())
         assertEquals(JsonPrimitive("ci-1"), item["commitmentItemId"], items.toString())
         // The quantity is compared as a number, so 10 and 10.0 both pass.
         assertEquals(10.0, item["quantity"]!!.jsonPrimitive.content.toDouble(), items.toString())
+        // The rows above are only this instance's; a copy sent to another instance would not be among them.
+        assertTrue(
+            received.none { it["dynamicLineItemId"] == JsonPrimitive("dli-1") && it["instanceId"] != JsonPrimitive(ORDER) },
+            "the line item went to another instance: $received",
+        )
     }
 
     private companion object {
